The config sheet tests only ever start from a config that holds every listed site, so they only cover taking a site away. Nothing checks the opposite direction: a user who left a site out at import and later wants it back. I'd like the tests to be able to start from a config that lacks one listed site. They should pin down that ticking the site and saving stores it, that discarding leaves it out, and that merely opening and closing such a config asks nothing and changes nothing. The existing cases must keep checking what they check today.

The setup in open() decides what every test here can start from. It walks the draft's sites and toggles each one whose key is not in catalog.checked, so by the time confirm() runs everything is ticked. The comment above that line says so outright: the saved config starts with both sites, and a test can then leave one out. That is right for the cases that exist, but it fixes the starting point for any other.

The consequence is that both tests that tap a site tap one which is already part of the config. In siteLeftOutAndSaved and changesDiscardedOnClose the tap on 哔哩哔哩 can only remove it. A sheet that handled removal well but failed to store a newly ticked site would pass both. Having left a site out at import is an ordinary state for a user to be in, so I want that direction covered too.

The smallest way in is an optional parameter on open(), naming the site to leave out and defaulting to null. The existing calls pass nothing and keep their starting point. I could reach the same state without touching open(), by opening the full config, unticking the site, saving and opening the sheet again. That makes the setup depend on the very save path under test, and setContent sits inside open(), so running it a second time in one test is not something I want to rely on. Doing it at import keeps setup and subject apart.

The toggle condition has to work in both directions now, because I don't want to assume which sites the draft arrives with ticked. A site needs a toggle when its present state differs from the wanted one, and the wanted state is "ticked unless it is the named site". Comparing membership in catalog.checked with whether the name matches says exactly that: if the two booleans are equal, the state is wrong and the site gets toggled.

Some values make this concrete. Say the draft arrives with 哔哩哔哩 ticked. Under the present line its key is in checked, so nothing happens and it ends up in the config whatever the test wants. Under the new line with 哔哩哔哩 named, both sides are true, toggle runs and the site is left out. If it arrives unticked instead, the sides are false and true, nothing happens, and it stays out. For 备用影视 arriving unticked, both sides are false, so it gets ticked just as it does today.

With no name given, the right-hand side is false for every site, provided a site's name is never null. The condition then reduces to "toggle if not in checked", which is the present behaviour. I match on the name because that is what the tests already use to find rows and compare results. The config's sites carry a name, and the draft's sites are probably the same type, though the compiler settles that rather than me.

A setup option like this can fail silently. If a test misspelled the name, every site would be ticked, the tap would remove one, and the discard case would still pass while proving nothing new. So open() also checks the size of the saved config: two sites when nothing is left out, one when a site is. The two comes from the listing its doc comment describes, 备用影视 and 哔哩哔哩. A wrong start then fails at the start.

The first new case leaves 哔哩哔哩 out, taps it, saves, waits for editor.current to clear and expects both names in the stored config. I sort both sides before comparing. Whether a site taken back in lands at its listing position or at the end is a separate question, and this test should not settle it by accident. Sorting rather than turning the names into a set means a site stored twice would still fail.

The second case mirrors the existing discard test from the new start: tap, check editor.changed, close, discard, and expect the stored sites to equal those of the config that open() returned. The third covers a state the full config cannot produce, where the fresh listing offers a site the config lacks. It brings that row into view, expects editor.changed to be false, closes, and expects editor.current to be null without any discard step. If the sheet took the difference between listing and config for an edit, this would catch it. I expect it holds, but it still has to be checked against the editor.

Scrolling to a site and tapping it would now appear in four tests as the same pair of lines, so I put the pair in a small helper next to scrollTo and let the two existing tests use it as well. They perform the same actions in the same order, and their assertions stay as they are. The no-change case calls scrollTo directly, since it must look at the row without touching it.

Two comments would become false otherwise. The header counts three cases and says every site is ticked on import, and the comment above the toggle line says the config starts with both sites. Both need to describe the optional omission, and the doc comment on open() should mention it too, since that is where someone writing the next test looks. The only new import is assertFalse, for the case that expects no pending change.

@@ -1,10 +1,11 @@
 /*
  * Drives the ConfigSheet composable against a CatalogModel holding one imported config. It checks
- * three cases: leaving a site out and saving changes the stored config, closing with unsaved
- * changes and discarding leaves the config as it was, and removal needs a second confirmation.
- * Each test goes through open(), which imports with every listed site ticked, opens the editor on
- * the saved config and waits for it to finish reading the listing. The model's scope is cancelled
- * after each test so its coroutines stop with the test.
+ * that leaving a site out, or taking a left-out one back in, and saving changes the stored config,
+ * that closing with unsaved changes and discarding leaves the config as it was, that closing with
+ * nothing changed asks nothing, and that removal needs a second confirmation. Each test goes
+ * through open(), which imports with every listed site ticked, or all but one the test names, opens
+ * the editor on the saved config and waits for it to finish reading the listing. The model's scope
+ * is cancelled after each test so its coroutines stop with the test.
  */
 package dev.melvito.player
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,17 +53,24 @@
     // The model's coroutines resume on the main looper, which Robolectric runs only when told to.
     private fun until(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-    /** Imports config2.json (备用影视 + 哔哩哔哩) and opens it in the sheet with its listing read. */
-    private fun open(): Subscription {
+    /**
+     * Imports config2.json (备用影视 + 哔哩哔哩) and opens it in the sheet with its listing read.
+     * The site named [leftOut], if any, is not part of the saved config but still in the listing.
+     */
+    private fun open(leftOut: String? = null): Subscription {
         catalog.beginImport()
         catalog.preview("https://conf.melvito.example/config2.json")
         until { catalog.draft != null }
-        // Ticks any site the draft left unchecked, so the saved config starts with both sites and
-        // a test can then leave one out.
-        catalog.draft!!.sites.forEach { if (it.key !in catalog.checked) catalog.toggle(it.key) }
+        // Toggles each site whose tick is not as wanted, whatever the draft started with: the saved
+        // config then holds both sites, or only the other one when a test leaves one out.
+        catalog.draft!!.sites.forEach {
+            if ((it.key in catalog.checked) == (it.name == leftOut)) catalog.toggle(it.key)
+        }
         catalog.confirm()
         until { catalog.configs.isNotEmpty() }
         val config = catalog.configs.single()
+        // A misspelt leftOut fails here instead of letting a test start from the full config.
+        assertEquals(if (leftOut == null) 2 else 1, config.sites.size)
         editor.open(config.id)
         compose.setContent { ConfigSheet(catalog) }
         // Waits until the editor holds a fresh listing and is no longer reading, so the rows the
@@ -77,25 +86,63 @@
     private fun scrollTo(label: String) =
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(label))
 
+    /** Taps the row of the site called [name], which ticks or unticks it. */
+    private fun tapSite(name: String) {
+        scrollTo(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
     @Test fun siteLeftOutAndSaved() {
         open()
-        scrollTo("哔哩哔哩")
-        compose.onNodeWithText("哔哩哔哩").performClick()
+        tapSite("哔哩哔哩")
         compose.onNodeWithText(text(R.string.site_save_apply)).performClick()
         // Saving closes the editor, which clears current.
         until { editor.current == null }
         assertEquals(listOf("备用影视"), catalog.configs.single().sites.map { it.name })
     }
 
+    @Test fun siteTakenBackInAndSaved() {
+        open(leftOut = "哔哩哔哩")
+        tapSite("哔哩哔哩")
+        compose.onNodeWithText(text(R.string.site_save_apply)).performClick()
+        until { editor.current == null }
+        // Sorted, as the place a site gets when it is taken back in is not the point here.
+        assertEquals(
+            listOf("备用影视", "哔哩哔哩").sorted(),
+            catalog.configs.single().sites.map { it.name }.sorted(),
+        )
+    }
+
     @Test fun changesDiscardedOnClose() {
         val config = open()
-        scrollTo("哔哩哔哩")
-        compose.onNodeWithText("哔哩哔哩").performClick()
+        tapSite("哔哩哔哩")
         assertTrue(editor.changed)
         // Closing with a change pending asks first. Choosing discard closes the editor and leaves
         // the stored sites untouched.
         compose.onNodeWithContentDescription(text(R.string.close)).performClick()
         compose.onNodeWithText(text(R.string.discard)).performClick()
+        compose.waitForIdle()
+        assertNull(editor.current)
+        assertEquals(config.sites, catalog.configs.single().sites)
+    }
+
+    @Test fun siteTakenBackInDiscardedOnClose() {
+        val config = open(leftOut = "哔哩哔哩")
+        tapSite("哔哩哔哩")
+        assertTrue(editor.changed)
+        compose.onNodeWithContentDescription(text(R.string.close)).performClick()
+        compose.onNodeWithText(text(R.string.discard)).performClick()
+        compose.waitForIdle()
+        assertNull(editor.current)
+        assertEquals(config.sites, catalog.configs.single().sites)
+    }
+
+    @Test fun unchangedClosedWithoutAsking() {
+        val config = open(leftOut = "哔哩哔哩")
+        // The listing offers a site the config lacks, which alone is no change to ask about.
+        scrollTo("哔哩哔哩")
+        assertFalse(editor.changed)
+        compose.onNodeWithContentDescription(text(R.string.close)).performClick()
         compose.waitForIdle()
         assertNull(editor.current)
         assertEquals(config.sites, catalog.configs.single().sites)
